The Initdb test checks the salted password and the task links for one person only, Casey. A regression that left another person with a plain password or a missing task would pass unnoticed. The same gap exists on the InitDTDB side, which only checks that the first participant of "S4 V2.0" is Avery. A lost or doubled participant further down the list would go unseen. The tests should cover every person Initdb creates: exactly one row each, a stored password in the salted form, and three linked tasks. After InitDTDB fills the project, the whole participant list should be checked.

The test class runs the two command-line mains against a fresh database and checks the printed lines. It then inspects the rows those mains leave behind. The printed checks are thorough. The NAMES array drives a loop that confirms every person's name and their three task lines in the Initdb listing, and every "added NAME to S4 V2.0" line from InitDTDB. The checks on stored rows are much thinner. After the two Initdb runs, only Casey is fetched. Casey's password is compared with Person.hashPassword using the salt before the ':', and Casey's tasks and the deliverable behind Task 2 are examined. The other twelve people are only counted, through Person.getAll().size() equal to 13.

A count of 13 says nothing about who those 13 are. The table could hold a duplicate Casey and be missing Morgan, and the count would still match. The printed listing would probably still catch that, but the listing is produced by Initdb itself, so the test is partly trusting the program to describe its own data. The password check has the same weakness: one person passing the salted-hash comparison does not show that the others were stored the same way.

The InitDTDB test has the matching gap. After Initdb fills the people, InitDTDB prints one "added" line per person, and the test checks those 13 lines. The only check on the stored links comes at the very end: the first participant, ordered by person.name, is "Avery". Thirteen printed lines and a correct first entry do not prove that thirteen participant links exist.

I want the rows themselves held to NAMES in both tests. A small static helper that turns a list of Person objects into a list of their names, in list order, is the simplest way. It uses only getName, which the test already calls on Person, and a cast the file already performs. With it, a whole list of people can be compared against Arrays.asList(NAMES) in one assertEquals. A failure message then shows the full expected and actual lists instead of a single index.

In the Initdb loop, the new check sits next to the existing count assertions, so it runs on both passes. Person.getAll() makes no promise about order, so the names are sorted before the comparison. This follows the same pattern the test already uses for task lines. Comparing the sorted names with NAMES, which is already alphabetical, pins down exactly one row per person. On the second pass it also confirms that clearing and refilling did not leave a stale copy behind, which the equal counts only suggest.

The password and task checks become a loop over NAMES after the Casey block. For each name, the loop fetches Person.getAll("person.name='NAME'") and asserts it holds exactly one row. It then asserts that the stored password does not contain "<password>" and that hashing "<password>" with the stored salt reproduces the stored string. Finally it asserts that findRelatedTasksForPerson("", "task.name") returns three tasks. Each assertion message carries the name, so a failure points at the right person. The Casey-specific checks stay as they are: the 7.0 and 2.0 effort figures and the "Deliverable 2 for Casey" link describe that person's data, and I have no grounds to assume the same numbers for everyone.

I considered asserting that every person gets a different salt. Nothing in these lines shows that the salt is per person rather than per run, so such an assertion would be a guess about Person. I also avoid reading task names through a Task accessor the test does not use yet, and check the count of three instead. The printed listing already covers the names.

For InitDTDB, the full participant check belongs right after the second run, the one that prints the thirteen "added" lines. At that point the project "S4 V2.0" is re-fetched by name and its findRelatedParticipants("", "person.name") is compared with Arrays.asList(NAMES). No sort is needed here because the query orders by person.name. I deliberately leave the state after the third InitDTDB run alone. Whether a repeat run skips existing participants or links them again is not something these lines establish, and the existing final check on "Avery" still holds either way.

Here is an example of what the new checks catch. Suppose the people were stored as Avery, Blake, Blake, Drew and so on, with Casey missing. Today the count is still 13, and the listing check would probably still pass if the listing comes from the same faulty data. With the new lines, the sorted names read [Avery, Blake, Blake, Drew, ...] against [Avery, Blake, Casey, Drew, ...], and the assertion fails. The per-name loop fails too: "one row for Casey" expects 1 and finds 0. Now suppose Blake's password were stored in plain form while Casey's were salted. Today that passes. With the new loop, "no plain password kept for Blake" fails.

The class header comment says the tests inspect "the salted password form". After this work that covers every person, plus the complete participant list, so I reword the comment to say so. Nothing else in the file relies on the new helper, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs the Initdb and InitDTDB command-line mains against a fresh database and captures what they
  * print. The tests compare the printed lines, then count and inspect the rows left behind,
- * including the salted password form and the links between people, tasks and deliverables.
+ * including the salted password form of every person, the full participant list of the project
+ * and the links between people, tasks and deliverables.
  */
 package com.jalnerex.appdelmgr;
 
@@ -30,6 +31,16 @@
 	 */
 	static List lines(String out) { return Arrays.asList(out.split("\n")); }
 
+	/**
+	 * Returns the names of the given people, in the order of the list.
+	 */
+	static List names(List people)
+	{
+		List result = new ArrayList();
+		for (Object p : people) result.add(((Person) p).getName());
+		return result;
+	}
+
 	@Test public void initdbFillsAndListsParticipants()
 	{
 		// Initdb runs twice to show that a second run clears the tables and refills them to the
@@ -57,6 +68,11 @@
 			// Each of the 13 people gets 2 deliverables (26 in all) and 3 tasks (39 in all).
 			assertEquals(26, Deliverable.getAll().size());
 			assertEquals(39, Task.getAll().size());
+			// The rows hold exactly the listed people, one each. getAll gives no order, so the
+			// names are sorted before they are compared with NAMES.
+			List people = names(Person.getAll());
+			people.sort(null);
+			assertEquals(Arrays.asList(NAMES), people);
 		}
 		Person casey = (Person) Person.getAll("person.name='Casey'").get(0);
 		String stored = casey.getPassword();
@@ -64,6 +80,18 @@
 		// The stored value begins with a salt before ':'. Hashing the same password with that salt
 		// must reproduce the whole stored string.
 		assertEquals("salted hash of the password", Person.hashPassword("<password>", stored.split(":")[0]), stored);
+		// Every person, not only Casey, has one row, keeps a salted hash rather than the plain
+		// password, and is linked to exactly three tasks.
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			ArrayList found = Person.getAll("person.name='" + NAMES[i] + "'");
+			assertEquals("one row for " + NAMES[i], 1, found.size());
+			Person p = (Person) found.get(0);
+			String salted = p.getPassword();
+			assertFalse("no plain password kept for " + NAMES[i], salted.contains("<password>"));
+			assertEquals("salted hash for " + NAMES[i], Person.hashPassword("<password>", salted.split(":")[0]), salted);
+			assertEquals("tasks for " + NAMES[i], 3, p.findRelatedTasksForPerson("", "task.name").size());
+		}
 		ArrayList tasks = casey.findRelatedTasksForPerson("", "task.name");
 		assertEquals(3, tasks.size());
 		// Sorted by task.name, index 1 is Casey's "Task 2". It has 7.0 of effort required and 2.0
@@ -92,6 +120,10 @@
 		// line for each of the 13 people.
 		assertEquals(2 + 13, out.size());
 		for (int i = 0; i < NAMES.length; i++) assertEquals("added " + NAMES[i] + " to S4 V2.0", out.get(2 + i));
+		// Every person is now a participant exactly once. Ordering by person.name gives the same
+		// alphabetical list as NAMES.
+		Project s4 = (Project) Project.getAll("project.name='S4 V2.0'").get(0);
+		assertEquals(Arrays.asList(NAMES), names(s4.findRelatedParticipants("", "person.name")));
 		PersistentTest.run(() -> InitDTDB.main(new String[0]));
 		projs = Project.getAll("project.name='S4 V2.0'");
 		assertEquals("found, not created again", 1, projs.size());
